The registration tests follow the obtain button only as far as the start of its countdown. Nothing checks that the number goes down, that the button becomes usable again when the time is up, or that a student who then asks for another code can register with it. A countdown that froze or left the button disabled would pass today, although it would strand anyone whose first message never arrived. Please cover that path through to a successful registration, and also check that a refused phone number leaves the button usable.

The present test for the obtain button types 13512345678, clicks, waits for the toast 验证码已发送, waits until the label ends in 秒后重新获取, and asserts that the button is disabled. That is the last it says about the button. The header comment claims the countdown as covered, but what is really pinned is only its first moment: a suffix has appeared and the button is off.

That leaves the half that matters most to a student unchecked. The button is blocked for a while so that codes are not requested in a row, and the promise in the label is that one can ask again afterwards. If the timer stopped ticking, or its end forgot to switch the button back on, the present assertions would still hold, because both are satisfied as soon as the countdown begins.

Take a label reading 60秒后重新获取. Under the present lines it ends in the right suffix, isEnabled is false, and the button check is done, whether or not the label would ever change. Under the new case the number 60 is read first and the main looper is moved on by three seconds. A working timer then shows something near 57, which is below 60, and the case goes on. A frozen one still shows 60, and the comparison 60 < 60 fails the test.

I do not want to write the length of the countdown into the test. The only thing the existing assertions tie down is the suffix, and 60 is merely my example. The label itself carries the remaining seconds, so I read the digits from it and move the looper by that amount plus two seconds. The margin covers a label that was rounded down or is up to a tick old. If the length changes later, the case follows it, as long as it stays longer than the three seconds used for the first comparison.

Moving the looper with idleFor is preferable to a long waitFor. The file already imports Duration and Looper, and idleFor lets delayed main-looper work run without a real pause. The timer presumably posts its ticks on the main looper, so its ticks and its end should run inside that call. I still put a short waitFor on isEnabled afterwards, in case the end is posted once more before it takes effect, and then assert that the suffix is gone. I do not pin the exact idle label, since I would be guessing its text.

The second request needs some care with the signal it waits for. The latest toast is already 验证码已发送 from the first request, so waiting for that text alone would succeed at once, before the server has seen anything. The number of recorded verifyCode entries does tell the two apart: if one entry exists before the click, the helper waits for a second. The countdown suffix is also a real signal the second time, because the case has just asserted that it was absent.

Both requests go through the same steps, so I pull them into a helper, obtainCode, and let the existing test call it with 13512345678. It keeps every check that test makes now: the toast within 10000, the suffix within 5000 and the disabled button. It adds the wait for a new recorded entry, so the existing test becomes slightly stricter and loses nothing. It returns the button, which the new case needs for the label and the enabled state.

With the second code in place, the case fills the form using codeSentTo and registers. That method walks the recorded entries from the newest down, so with two entries for one number it returns the later code. I do not assert that the first code is now refused. Whether the server drops an earlier code is its own rule, and two generated codes could even be equal, which would make such a check unreliable. I use a separate phone number and user name, so the case does not lean on what the first test registered. The server in the tests probably accepts two requests for one number in quick real time; if it limits them by the wall clock, that still has to be checked.

The local refusal deserves one more assertion. The field test already proves that 12345 sends no code, by comparing the recorded count before and after the click. It says nothing about the button, so a screen that disabled it before looking at the number would pass and leave the student unable to correct the typo. Checking isEnabled right after the count closes that gap.

What these tests should pin down, then, is the life of the button: usable after a refused number, blocked and visibly counting after a sent code, usable again when the time is up, and good for a code that registers. For the last part I check the success toast and that the screen is finishing. The returned name and password are already asserted in the first test, so repeating them would add nothing. The header comment should also mention the second request.

@@ -1,6 +1,7 @@
 /*
  * Covers the registration screen: requesting a verification code, the countdown on the obtain
- * button, the local field checks and the server's verdict on a code. Each test builds a fresh
+ * button, a second request once that countdown ends, the local field checks and the server's
+ * verdict on a code. Each test builds a fresh
  * RegisterActivity after server(), and close() then takes it through pause, stop and destroy.
  * Codes are never typed from a constant: codeSentTo reads the last code recorded for a phone
  * number from server(). Local refusals are read from the latest AlertDialog, server answers from
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Requests a code and returns the obtain button once it is counting down. The recorded entries
+     * are counted because a repeated request shows the same toast as the first.
+     */
+    private Button obtainCode(String phone) {
+        Button obtain = activity.findViewById(R.id.register_btn_obtain);
+        int before = server().recorded("verifyCode").size();
+        type(R.id.register_edit_phone, phone);
+        obtain.performClick();
+        waitFor(() -> server().recorded("verifyCode").size() > before, 10000);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The button text gains the countdown suffix only after the code was sent, and the button
+        // stays disabled while it counts.
+        waitFor(() -> obtain.getText().toString().endsWith("秒后重新获取"), 5000);
+        assertFalse(obtain.isEnabled());
+        return obtain;
+    }
+
+    /** The number shown in front of the countdown suffix. */
+    private int secondsLeft(Button obtain) {
+        return Integer.parseInt(obtain.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
      * Both password fields get pw1234 so they match; the email field is left as it was.
      */
     private void fill(String name, String phone, String code) {
@@ -100,14 +124,7 @@
     @Test
     public void codeCountdownThenRegisterReturnsNameAndPassword() {
         assertEquals("注册", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        Button obtain = activity.findViewById(R.id.register_btn_obtain);
-        type(R.id.register_edit_phone, "13512345678");
-        obtain.performClick();
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The button text gains the countdown suffix only after the code was sent, and the button
-        // stays disabled while it counts.
-        waitFor(() -> obtain.getText().toString().endsWith("秒后重新获取"), 5000);
-        assertFalse(obtain.isEnabled());
+        obtainCode("13512345678");
 
         // The code comes from what the request recorded, so registration passes the server's code
         // check.
@@ -120,6 +137,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("newstudent", shadowOf(activity).getResultIntent().getStringExtra("msg1"));
         assertEquals("pw1234", shadowOf(activity).getResultIntent().getStringExtra("msg2"));
+    }
+
+    @Test
+    public void countdownEndsAndASecondCodeRegisters() {
+        String phone = "13512345671";
+        Button obtain = obtainCode(phone);
+        int left = secondsLeft(obtain);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(secondsLeft(obtain) < left);
+        assertFalse(obtain.isEnabled());
+
+        // The remaining time is read from the button, so the countdown's length is not fixed here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft(obtain) + 2));
+        waitFor(() -> obtain.isEnabled(), 5000);
+        assertFalse(obtain.getText().toString().endsWith("秒后重新获取"));
+
+        obtainCode(phone);
+        fill("secondcode", phone, codeSentTo(phone));
+        activity.findViewById(R.id.register_btn_register).performClick();
+        waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +170,8 @@
         activity.findViewById(R.id.register_btn_obtain).performClick();
         assertEquals("请输入正确的手机号", alert());
         assertEquals(before, server().recorded("verifyCode").size());
+        // A refused number must not block the button, or the typo could not be corrected.
+        assertTrue(activity.findViewById(R.id.register_btn_obtain).isEnabled());
 
         // Each click fixes the previous complaint and expects the next one, which pins the order:
         // name, then matching non-empty passwords, then code, then email.
